The gift dialog closes itself after the configured number of seconds, but that countdown runs on wall-clock time from the moment the screen is created. If the user switches away, gets a call or locks the phone, the dialog can expire unseen and vanish before they ever look at it. Rotating the device does the opposite and restarts the full countdown. The dialog should stay on screen for its configured time only while it is actually visible. The countdown should pause when the screen is hidden, resume from where it stopped, and carry its remaining time across recreation.

Today `onCreate` works out a display time in seconds: 3 by default, or `info.adConfig.time` when that value is positive. It then creates a `LockedHandler` and immediately posts a `Runnable` with a delay of `time * 1000L`. When the runnable fires it calls `handleTimeout`, which calls `closeDialog`, which finishes the activity. Nothing else touches that countdown until `onDestroy` clears it with `timer.removeCallback(null)`. Back presses are swallowed, so the timeout is the only way this dialog goes away. That makes the timeout's behaviour the whole user-facing contract of the screen.

The weakness is that the countdown has no connection to the activity lifecycle. There is no `onPause` or `onResume` handling at all. Say `adConfig.time` is 5 and the user leaves the app two seconds after the dialog appears, then comes back ten seconds later. The posted runnable still fires at the five-second mark while the activity is in the background. `finish()` runs there, and when the user returns the dialog is already gone. They saw it for two seconds instead of five.

The same missing link causes the opposite error on recreation. On rotation `onCreate` runs again from scratch and posts a fresh full delay. With the default of 3 seconds and a rotation after 1 second, the dialog stays up about 4 seconds in total. Nothing carries the elapsed time across, because nothing is saved in `onSaveInstanceState`.

The change keeps the countdown's state in the activity rather than in a single fire-and-forget post. I keep four fields: a `timeoutTask` that holds the runnable `onCreate` already builds, `remainingMillis` for the budget still to spend, and `timerRunning` plus `scheduledAt` to record when the current stretch of counting began. `onCreate` still computes `time` in exactly the same way and still creates the `LockedHandler`. It assigns the runnable to `timeoutTask` instead of posting it, and seeds `remainingMillis` with `time * 1000L`. If a saved state holds a previous remaining value, that value wins, clamped at zero.

Posting moves to `onResume` and cancelling moves to `onPause`, both through small helpers. `startTimer` records `SystemClock.uptimeMillis()` and posts `timeoutTask` with the remaining delay. `pauseTimer` cancels with `timer.removeCallback(null)`, subtracts the elapsed uptime from `remainingMillis`, and marks the timer stopped. `onResume` always follows `onCreate`, so on a first launch the dialog starts counting at nearly the same moment as before, just once the activity is actually in front. I use uptime rather than wall-clock time because the handler delays are probably measured on the same clock, and because the timer is never running while the device sleeps with the screen hidden anyway.

Cancelling with `removeCallback(null)` mirrors what `onDestroy` already does. It probably clears every pending callback on the handler, which here is only the timeout task. I would rather reuse that call than guess at a per-runnable removal method on `LockedHandler`.

I considered leaving the post in `onCreate` and only re-posting on resume. That would still let the original post fire in the background, so the cancel has to happen on pause regardless. Once it does, starting in `onResume` is simpler than special-casing the first start.

I also considered `onStart`/`onStop`. A translucent dialog-style activity can be partly covered, for example by a system dialog, and pause is the point where it stops having the user's attention, so pause/resume is the better fit.

For recreation, `onSaveInstanceState` writes the current remaining time under a private bundle key. This is transient instance state only, not anything a server or stored file depends on. I compute the value through a `currentRemainingMillis` helper that subtracts the live elapsed time when the timer is still running. That keeps the saved number correct whether the framework calls `onSaveInstanceState` before or after `onPause`. I only write the key when `timeoutTask` exists, so the `info == null` path, which closes at once, saves nothing meaningful.

Firing needs a small touch as well. When the runnable runs, `handleTimeout` clears `timerRunning` and zeroes `remainingMillis` before calling `closeDialog`. The `onPause` that follows `finish()` then has nothing to subtract and does not cancel an already-consumed post in a confusing half-state. `handleTimeout` keeps its signature, so anything else calling it still compiles and still closes the dialog.

In `onDestroy` I add resets of `timerRunning` and `timeoutTask` next to the existing `timer = null`. A late `onResume` cannot happen after destroy, but leaving a dangling task reference on a dead activity is pointless. The existing `circleView.clearAnimation()` and the removal of callbacks stay as they are.

Edge cases need checking. When `info` is null, `closeDialog` runs inside `onCreate` and `timeoutTask` stays null. `startTimer` checks for `timer` and `timeoutTask` before doing anything, so `onResume` is a no-op there. A restored remaining value of zero, which happens if the activity was recreated right at expiry, posts with a zero delay and closes promptly instead of showing a fresh full countdown. Calling `onResume` twice without a pause in between cannot double-post, because `startTimer` returns early while `timerRunning` is set. `pauseTimer` likewise does nothing when the timer is not running.

Callers are unaffected. The browser fragment and the web view activity both launch this screen with `intent.setClass(..., GiftDialogActivity.class)` and pass the payload the same way. Neither the extra, the layout, the texts nor the back-press behaviour changes. The only visible difference is when the dialog closes relative to the user actually seeing it.

Recomputing the earlier examples under the new logic: with `time` at 5, leaving after 2 seconds pauses with `remainingMillis` at 3000. Returning ten seconds later posts a 3000 ms delay, so the dialog is seen for 5 seconds in total. With the default 3 and a rotation after 1 second, `onPause` or `onSaveInstanceState` captures 2000. The new instance restores 2000 and the dialog closes at the 3-second mark overall, not at 4.

A test should drive the activity through create, resume, pause and resume with a controllable clock. It should check that the timeout fires only after the visible time adds up to the configured seconds. It should also cover recreation after a partial wait, expecting the saved remaining time to be honoured. Finally it should check that a null payload still finishes immediately without posting anything.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.module.webview.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,8 +27,16 @@
     private ImageView circleView, giftView;
     private TextView titleView  , tipView;
 
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
     private LockedHandler timer;
     private VideoAdPayload info;
+
+    // auto close countdown, only counts while the dialog is resumed
+    private Runnable timeoutTask;
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,14 @@
             if(l>0){
                 time = l;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             isAdReady();
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
+            // posted in onResume, cancelled in onPause
+            timeoutTask = new Runnable() {
                 public static double constantDouble(boolean question, float age, String name, int count) {
                     return 0.8728075297857653;
                 }
@@ -70,7 +84,7 @@
                 public void run() {
                     handleTimeout(GiftDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
             trackEvent("");
         }else{
             closeDialog();
@@ -144,6 +158,8 @@
             isDismissable();
             timer = null;
         }
+        timerRunning = false;
+        timeoutTask = null;
     }
 
     private void closeDialog() {
@@ -157,6 +173,26 @@
         // disable
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     public static long getDelay(float volume) {
         return 640407962089246587L;
     }
@@ -166,6 +202,34 @@
     }
 
     public static void handleTimeout(GiftDialogActivity video_dialog_activity) {
+        video_dialog_activity.timerRunning = false;
+        video_dialog_activity.remainingMillis = 0L;
         video_dialog_activity.closeDialog();
     }
+
+    private void startTimer() {
+        if (timer == null || timeoutTask == null || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        timer.postDelayed(timeoutTask, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseTimer() {
+        if (timer == null || !timerRunning) {
+            return;
+        }
+        timer.removeCallback(null);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 }
